The code that stops the previous test app's analytics threads is hard to read. One call chain uses `it` in turn for a class, a field and a field's value, and the caller must build the bookkeeping set for the walk itself. Make the walk read plainly, with each thing named and callers passing only the object to stop. What gets stopped, and in what order, must stay the same.

`stopThreads` walks an object graph by reflection. For each object it goes through the class and its superclasses as long as `isSdk` accepts them, takes the declared fields, drops the static and primitive ones, reads the rest, and then shuts down, cancels or recurses. All of this is one chain in which `it` is first a `Class`, then a `Field`, then the value held in that field. Setting `isAccessible` is tucked into an `apply` inside `mapNotNull`, so a side effect sits in what looks like a pure transformation. The other awkward part is the entry point: `onCreate` has to pass an identity set built from `java.util.Collections` and `java.util.IdentityHashMap`, although that set only matters to the walk.

Two nested `for` loops suit this better, because the work is mostly side effects. The outer loop names the class `type`, the inner one names the `field`, and the object read from it becomes `value`. The two filters turn into one `continue` guard. Negating "not static and not primitive" gives "static or primitive", so the guard has to use `||`. A null field is skipped with `?: continue`, which does what `mapNotNull` did, and the comment that mentions `mapNotNull` has to be reworded to match.

For the set, I give `seen` a default value on the function. The call in `onCreate` then passes only the SDK object, while the recursive call still passes `seen` explicitly. That explicit argument is essential: if the recursion relied on the default, each level would start with an empty set and a cycle would never end. I also considered an explicit work queue in place of recursion. It would hide the set as well, but it would put off nested objects until later and so change the order in which executors are shut down, and nothing here calls for that.

The order is the same with the loops. The present chain is a lazy sequence, so each field is read and handled before the next one is read, and the nested loops do exactly that. Take an SDK object whose fields are, in order, a static one, an `int`, a null reference, a `ThreadPoolExecutor` and a `Timer`. Today the first two are filtered out, the null is dropped, the executor gets the discard policy and then `shutdownNow()`, and the timer is cancelled. With the loops, the first two hit the guard, the null hits `?: continue`, and the last two are handled the same way. If two SDK objects refer to each other, the second visit to the first one fails `seen.add` and returns, both now and afterwards.

The checks for `ExecutorService` and `Timer` must stay ahead of `isSdk`, so that an SDK class that is itself an executor is stopped and not walked. A test of this helper should pin down that precedence, the cycle case, and the fact that a pool silently drops tasks submitted after it is stopped.

@@ -38,7 +38,7 @@
         // later test's stand-in may get (an upload with TLS there holds that stand-in 10 s, the
         // upload's read timeout). Each test's app stops the one before, and starts anew the cookie
         // provider, which would keep the first app and tell the stopped SDKs of its changes.
-        (X9.PhoenixAccount.getInstance() as? YI13NImpl)?.let { stopThreads(it, java.util.Collections.newSetFromMap(java.util.IdentityHashMap())) }
+        (X9.PhoenixAccount.getInstance() as? YI13NImpl)?.let { stopThreads(it) }
         BCookieProviderFactory::class.java.getDeclaredField("provider").apply { isAccessible = true }.set(null, null)
         // This runs after every reset above, so the singletons the base app's startup creates are
         // this test's own and not left over from an earlier test.
@@ -46,34 +46,38 @@
     }
 
     /** Stops the executors and timers of an analytics SDK object and of the SDK's objects it holds. */
-    private fun stopThreads(sdkObject: Any, seen: MutableSet<Any>) {
+    private fun stopThreads(
+        sdkObject: Any,
+        seen: MutableSet<Any> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+    ) {
         // The identity set ends the walk at objects already visited, so cycles in the SDK's object
         // graph stop instead of recursing forever. Identity rather than equals means distinct
         // objects that compare equal are each walked.
         if (!seen.add(sdkObject)) return
         // This reads every non-static, non-primitive field declared by the object's class and its
         // superclasses. It stops at the first class outside the SDK's packages, so fields of
-        // platform or library base classes are never touched. Null fields are dropped by
-        // mapNotNull.
-        generateSequence<Class<*>>(sdkObject.javaClass) { it.superclass }.takeWhile(::isSdk).flatMap { it.declaredFields.asSequence() }
-            .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-            .mapNotNull { it.apply { isAccessible = true }.get(sdkObject) }
-            .forEach {
+        // platform or library base classes are never touched. Null fields are skipped.
+        for (type in generateSequence<Class<*>>(sdkObject.javaClass) { it.superclass }.takeWhile(::isSdk)) {
+            for (field in type.declaredFields) {
+                if (java.lang.reflect.Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
+                field.isAccessible = true
+                val value = field.get(sdkObject) ?: continue
                 // Executors and timers are tested before isSdk, so an SDK class that is itself an
                 // executor or timer is stopped rather than walked further.
                 when {
-                    it is ExecutorService -> {
+                    value is ExecutorService -> {
                         // Tasks that the earlier app's callbacks (its location client's, on the main looper) still hand its actors are dropped.
-                        (it as? ThreadPoolExecutor)?.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
+                        (value as? ThreadPoolExecutor)?.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
                         // shutdownNow interrupts running tasks and drops queued ones. The discard
                         // policy set just before makes later submissions vanish instead of
                         // throwing RejectedExecutionException in their callers.
-                        it.shutdownNow()
+                        value.shutdownNow()
                     }
-                    it is Timer -> it.cancel()
-                    isSdk(it.javaClass) -> stopThreads(it, seen)
+                    value is Timer -> value.cancel()
+                    isSdk(value.javaClass) -> stopThreads(value, seen)
                 }
             }
+        }
     }
 
     /**
